CollectionFragment repeats itself in three areas. The two newInstance overloads fill the same arguments bundle line by line. The same presenter.loadCollection call is written out four times. The date picker and its "now" button each build their own noon UTC date before reloading. Changing a bundle key, a load argument or the noon rule means finding every copy, and missing one makes the paths disagree silently. Each of these should be defined in one place. Callers of either newInstance overload, the chosen date, the date label and every load must behave as they do today.

The fragment states several of its own rules more than once. Both newInstance overloads build the same bundle, four places call presenter.loadCollection with the same first three arguments, and two listeners in the date dialog turn a Calendar into noon UTC. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and a mismatch would show only in one particular path, such as the reload after a purchase.

I start with creation. The second newInstance differs from the first in parameter order and in taking a non-null guid, yet its body repeats everything: it stores onItemLoaded, puts the collection id, position and guid, writes -1 for a null openItemIndex, and assigns arguments. A String is always acceptable where a String? is expected, so the second overload can simply call the first. Both signatures stay, because PublicCollectionTabsAdapter passes its arguments positionally with guid in third place, and that call has to keep compiling and producing the same fragment.

That delegation has a trap. The two overloads use the same parameter names, so a call with named arguments fits both of them when guid is a non-null String. Kotlin then prefers the more specific parameter type, which is the non-null one, and the function would call itself without end. With positional arguments the third argument is onItemLoaded, a function, which cannot be a guid, so only the first overload applies. I keep the call positional and explain this in a comment, because switching to named arguments looks like a harmless cleanup.

The delegating overload also needs a declared return type. At present it is an expression body whose type is inferred from CollectionFragment().apply. If its body calls a function of the same name while its own type is still being inferred, the compiler can report a recursive type problem. Declaring CollectionFragment avoids that, and it is the type callers already receive.

Next are the loads. doOnSuccessBuyingProduct, onViewCreated, the date-set callback and the "now" listener all pass entryPoint, args.collectionId, args.guid and a calendar. Only openItemIndex really varies: onViewCreated passes the property, and the other three pass null. A private loadCollection that takes just openItemIndex makes that difference the only thing a call site states. I give the parameter no default, because whether an entry gets opened is worth spelling out at each call.

The calendar argument deserves a check, since the dialog listeners pass a local variable while the other two sites pass the field. Both listeners assign this.calendar from that local immediately before loading, so reading the field afterwards yields the same object. In the shared code the assignment must therefore come before the load. With the order reversed, the presenter would receive the previously chosen date, or null on the first choice.

The date handling is the most delicate part. The picker callback takes a fresh Calendar, sets year, month, day, 12, 0 and 0 in one indexed assignment, and then switches the zone to UTC. The "now" listener takes a fresh Calendar, sets HOUR_OF_DAY, MINUTE and SECOND separately, and then switches the zone. These are two spellings of one rule, and the present comment in the second admits as much by saying that it mirrors the picker path. I move the rule into selectDate, which receives a Calendar already on the right day, pins the time, switches the zone, stores the date and reloads.

Order matters inside that function too. Calendar.set only records fields, and the instant is computed when something asks for it. Because the zone changes before anyone reads the time, the recorded day and hour are interpreted as UTC values instead of being converted from the device's zone. The picker path must therefore only call set(year, month, dayOfMonth) before handing the Calendar over, and must not read its time in between. The three-argument set leaves the hour, minute and second for selectDate to fill in, so the same six fields end up set as today.

Take a device five hours behind UTC where the user picks 2 March 2024. The callback receives 2024, 2 and 2, since the month is 0-based. The present code produces 2 March 2024, 12:00:00 UTC. Under the new code, set(2024, 2, 2) fixes the day, selectDate sets 12, 0 and 0 and changes the zone, and the result is again 2 March 2024, 12:00:00 UTC. Milliseconds come from Calendar.getInstance() in both versions, because neither resets them, and I leave that alone.

Now take the "now" button on the same device at 22:00 local time on 10 May, when it is already 11 May in UTC. The present listener keeps the local day, so it stores 10 May at 12:00:00 UTC. The new listener passes Calendar.getInstance() to selectDate, which changes only the time fields and the zone, so 10 May is kept. Building the Calendar directly in UTC inside a helper would look tidier, but it would give 11 May here, which is why selectDate accepts a Calendar instead of creating one.

One smaller repetition belongs to the same topic. The picker opens on this.calendar or a fresh Calendar, and the date label formats this.calendar's time or the current time. Both express "the chosen date, or today", so I put that in a shownDate property. With no date chosen, both versions give the current moment, and with one chosen, both use the stored Calendar. The picker reads the property once into initialDate, so that year, month and day all come from a single object, as they do now. This also removes the nested variables named calendar that hide one another inside the dialog code.

I considered moving the whole dialog into its own function. That would relocate the button labels, the title and the explanation of why the dialog is passed as its own listener, none of which is duplicated. Once the two listeners shrink to a single selectDate call each, the remaining dialog code reads well enough where it is. I also keep the BUTTON_NEGATIVE check, since it is not part of the repetition.

The first load needs no change in behaviour. onViewCreated still passes the openItemIndex property and only afterwards writes -1 into the arguments, so a recreated view does not open the same entry again. That sequence has to survive, because the property reads the bundle each time it is accessed. The "openItemIndex" key itself stays as it is, so arguments already saved by the system remain readable.

Tests should pin the points where the shared code could drift. Both overloads, given the same values, should yield equal arguments, including -1 for a null openItemIndex, and calling the second one should return at all. A picked date and the "now" button should each hand the presenter noon UTC on the expected day, with the device zone set both behind and ahead of UTC. A reload after a purchase should carry the previously chosen date and a null openItemIndex, while the first load should carry the index from the arguments.

@@ -104,16 +104,11 @@
             onItemLoaded: (DiscoverCollectionState, position: Int, CollectionUserHeader) -> Unit,
             entryPoint: EntryPoint,
             openItemIndex: Int?
-        ) = CollectionFragment().apply {
-            this.onItemLoaded = onItemLoaded
-
-            val bundle = Bundle().addEntryPoint(entryPoint)
-            bundle.putString(COLLECTION_ID, collectionId)
-            bundle.putInt(POSITION, position)
-            bundle.putString(GUID, guid)
-            bundle.putInt("openItemIndex", openItemIndex ?: -1)
-
-            arguments = bundle
+        ): CollectionFragment {
+            // The arguments have to stay positional. Both overloads share their parameter names,
+            // so with named arguments the non-null guid would select this overload again and the
+            // call would never end.
+            return newInstance(collectionId, position, onItemLoaded, entryPoint, openItemIndex, guid)
         }
     }
 
@@ -141,6 +136,12 @@
      */
     private val openItemIndex: Int?
         get() = arguments?.getInt("openItemIndex", -1)
+
+    /**
+     * The chosen date, or the current moment when no date has been picked.
+     */
+    private val shownDate: Calendar
+        get() = calendar ?: Calendar.getInstance()
 
     override fun doOnSuccessBuyingProduct(
         purchaseProduct: PurchaseProductV5,
@@ -148,19 +149,24 @@
     ) {
         // Reloads after a purchase so newly unlocked content shows up. It keeps the chosen date
         // and passes a null openItemIndex so no item is reopened.
-        presenter.loadCollection(
-            entryPoint = entryPoint,
-            collectionId = args.collectionId,
-            guid = args.guid,
-            calendar = calendar,
-            openItemIndex = null
-        )
+        loadCollection(openItemIndex = null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached later, in showCollection, once data arrives.
         binding.libraryRv.layoutManager = LinearLayoutManager(context)
+        loadCollection(openItemIndex = openItemIndex)
+        // Clears the index after the first load so that a recreated view, for example one restored
+        // from the back stack, does not open the same item again.
+        arguments?.putInt("openItemIndex", -1)
+    }
+
+    /**
+     * Every load takes the entry point, the collection id, the guid and the chosen date from this
+     * fragment. Only openItemIndex differs between callers, and null opens no entry.
+     */
+    private fun loadCollection(openItemIndex: Int?) {
         presenter.loadCollection(
             entryPoint = entryPoint,
             collectionId = args.collectionId,
@@ -168,9 +174,22 @@
             calendar = calendar,
             openItemIndex = openItemIndex
         )
-        // Clears the index after the first load so that a recreated view, for example one restored
-        // from the back stack, does not open the same item again.
-        arguments?.putInt("openItemIndex", -1)
+    }
+
+    /**
+     * Pins the day held by date to noon UTC, keeps it as the chosen date and reloads the
+     * collection for it.
+     */
+    private fun selectDate(date: Calendar) {
+        date[Calendar.HOUR_OF_DAY] = 12
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        // Nothing reads the time before the zone is switched, so the day and hour set so far are
+        // taken as UTC values and are not converted from the device's zone.
+        date.timeZone = TimeZone.getTimeZone("UTC")
+        // The field is set first because loadCollection reads the date from it.
+        calendar = date
+        loadCollection(openItemIndex = null)
     }
 
     override fun showCollection(
@@ -218,27 +237,14 @@
                     collection.collectionId
                 )
                 // The picker opens on the last chosen date, or on today when none has been chosen.
-                val calendar = this.calendar ?: Calendar.getInstance()
+                val initialDate = shownDate
                 val dialog = DatePickerDialog(
                     requireContext(),
                     android.R.style.Theme_Material_Light_Dialog_Alert,
                     { _, year, month, dayOfMonth ->
-                        // Picked dates are pinned to noon UTC
-                        val calendar = Calendar.getInstance()
-                        // Kotlin's multi-index set maps to Calendar.set(year, month, day, hour,
-                        // minute, second). Picking, say, 2 Mar gives month 2 (March, 0-based as
-                        // the picker reports it), 12:00, with seconds set to 0.
-                        calendar[year, month, dayOfMonth, 12, 0] = 0
-                        calendar.timeZone = TimeZone.getTimeZone("UTC")
-                        this.calendar = calendar
-                        presenter.loadCollection(
-                            entryPoint = entryPoint,
-                            collectionId = args.collectionId,
-                            guid = args.guid,
-                            calendar = calendar,
-                            openItemIndex = null
-                        )
-                    }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+                        // The picker reports a 0-based month, which is what Calendar.set expects.
+                        selectDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+                    }, initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH]
                 )
 
                 // Passing the dialog itself as the listener keeps DatePickerDialog's own
@@ -255,28 +261,14 @@
                     DatePickerDialog.BUTTON_NEGATIVE, context?.getString(R.string.now)
                 ) { _, who ->
                     if (who == DialogInterface.BUTTON_NEGATIVE) {
-                        val calendar = Calendar.getInstance()
-                        // This mirrors the picker path, so "now" gives the same noon time as a
-                        // picked date.
-                        calendar[Calendar.HOUR_OF_DAY] = 12
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        calendar.timeZone = TimeZone.getTimeZone("UTC")
-                        this.calendar = calendar
-                        presenter.loadCollection(
-                            entryPoint = entryPoint,
-                            collectionId = args.collectionId,
-                            guid = args.guid,
-                            calendar = calendar,
-                            openItemIndex = null
-                        )
+                        selectDate(Calendar.getInstance())
                     }
                 }
                 dialog.show()
             }
             // The label shows the chosen date, or today when no date has been picked.
             binding.dateTv.text = DateFormatter.convertDateToString(
-                this.calendar?.time ?: Calendar.getInstance().time,
+                shownDate.time,
                 "MMM   dd   yyyy"
             )
         } else {
